The insect detail screen can only ever request species records: the detail request type is fixed, so any screen that wants to open another kind of detail record with the same page has no way to ask for it. Launching code should be able to choose the detail type, and the page should be able to learn which type it is showing. Launches that pass only an id must keep showing species.

Today pickJsonData builds an InsectGetdetailRequest with the sdk url and both tokens, sets the id that onCreate read from the "id" extra, and always calls setType("species"). The request object takes a type, so the SDK probably serves other detail types too, but this screen cannot ask for them. Both known launchers, the search screen and the identify detail screen, start this activity with an Intent built for this class and, as far as the reading of "id" suggests, pass just an id. So the default has to stay "species" exactly.

I prefer an optional "type" intent extra. It follows how the id already arrives, and it leaves current launchers untouched. The other choice the code suggests is a second activity or a subclass per type, but that would duplicate the whole WebView setup and JS bridge for a one-word difference. I also considered storing the type in a field next to id in onCreate. That would spread the change across the fields and onCreate for no gain, because the value is needed only when the request is built. So a small private helper next to pickJsonData reads it with getIntent().getStringExtra("type"). That call returns null rather than throwing when there are no extras, and it is safe on the JavaBridge thread where getJsonData runs.

Edge cases: a missing extra gives null and an empty string is no usable type, so both fall back to "species". Any other value is passed through unchanged. I do not check it against a list, because the accepted set belongs to the server and the SDK. A type the server rejects still comes back through onResult as a nonzero errcode and, unless that errcode is 401 or 403, reaches showAlertWarning.

The page also needs to know what it is rendering, since info2.html was written for species JSON. I add a getDetailType method to AppJSObject, annotated with @JavascriptInterface, that returns the same resolved value. The page script can then branch on it before or after calling getJsonData. It calls the outer helper through InsectInfoDetailActivity.this, so the name stays unambiguous. The header comment states the request is "of type species" and that this is "the species detail page", so both statements have to be corrected.

Examples: an intent with id "123" and no type sends type "species" now and afterwards, and getDetailType returns "species". An intent with id "123" and type "genus" sends "species" today, because the extra is ignored, and will send "genus". An empty type extra sends "species" in both cases. A test should pin down those three cases for the request type and check that getDetailType returns the same string the request used.

@@ -1,7 +1,9 @@
 /*
- * Shows the species detail page info2.html for the id passed in the launching intent. Loading is
- * triggered by the page: its script calls appjs.getJsonData, which sends a detail request of type
- * "species" with the sdk url and tokens from MyBasicActivity. On success the JSON goes to
+ * Shows the detail page info2.html for the id passed in the launching intent. Loading is
+ * triggered by the page: its script calls appjs.getJsonData, which sends a detail request with
+ * the sdk url and tokens from MyBasicActivity. The request type comes from the optional "type"
+ * extra and is "species" when that extra is missing or empty; the page can read the type in use
+ * through appjs.getDetailType. On success the JSON goes to
  * setJsonData, then each standard image URL goes to addImg. A 401 or 403 goes to the base class
  * handlers; other errors appear as a warning on the page. The remaining appjs methods forward
  * back, search, camera and home navigation to the base class.
@@ -70,13 +72,24 @@
 		imageCache = new ImageCache(this);
 	}
 	
+	private String resolveDetailType()
+	{
+		// The "type" extra is optional; launches that pass only "id" get the species detail.
+		String type = getIntent().getStringExtra("type");
+		if(type == null || type.length() == 0)
+		{
+			return "species";
+		}
+		return type;
+	}
+	
 	private void pickJsonData()
 	{
 		InsectGetdetailRequest request = new InsectGetdetailRequest();
 		request.setSdk_url(sdk_url);
 		request.setAccess_token(access_token);
 		request.setUser_token(user_token);
-		request.setType("species");
+		request.setType(resolveDetailType());
 		request.setId(this.id);
 		
 		InsectGetdetailCallback callback = new InsectGetdetailCallback(){
@@ -160,5 +173,12 @@
 			// script is running, so its result handlers already exist.
 			pickJsonData();
 		}
+		
+		@JavascriptInterface
+		public String getDetailType()
+		{
+			// Lets the page script know which kind of record setJsonData will receive.
+			return InsectInfoDetailActivity.this.resolveDetailType();
+		}
 	}
 }
